When an assertion fails inside a job run off the main thread, the test reports an ExecutionException that wraps the real failure. JUnit then counts it as an error rather than a failure, and the message and line of the failed check end up buried under a wrapper. Failures in these jobs should surface as themselves.

The helper offMain submits the job to a single-thread executor and returns the result of get(). Whatever the job throws, whether an AssertionError from a failed check or an unexpected exception from the store, get() wraps it in an ExecutionException. Two of the four tests put all of their checks inside offMain, so nearly every failure in this class arrives wrapped. JUnit treats an AssertionError as a test failure, but it treats an ExecutionException as an error. The useful message is only visible further down in the cause.

The fix belongs in the helper itself, not in each test. Each test could catch ExecutionException and unwrap it, but that would repeat the same code three times. My plan is to catch ExecutionException in offMain and rethrow its cause. Errors are thrown as they are, and AssertionError is one of them. Checked and unchecked exceptions are thrown as Exception, which the helper already declares. If the cause is neither of these, or is null, I rethrow the original ExecutionException so nothing is lost. The signature and the happy path do not change, and the returned value is still passed straight through.

Here is an example. Suppose the overwrite check in valuesRoundTripSurviveReopenAndClear broke and readInt returned 7. Today the test reports java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<8> but was:<7>, and it is marked as an error. After the change, the AssertionError expected:<8> but was:<7> is thrown directly, counted as a failure, and its first stack frame points at the assertion. A stray IllegalArgumentException from saveObject outside the expected try block would likewise surface as an IllegalArgumentException.

The only new dependency is java.util.concurrent.ExecutionException, which needs an import next to the existing Callable and Executors imports. The test that opens the database directly calls offMain only for the save, so it benefits in the same way. The main-thread polling test does not use the helper and stays as it is. No check is loosened, because the same throwable still ends the test, only without the wrapper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,20 @@
 
     /** The client's store work runs off the main thread, where saves are written at once. */
     private static <T> T offMain(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(job).get();
+        } catch (ExecutionException e) {
+            // Rethrow what the job threw, so a failed assertion is reported as a failure with its
+            // own message and line instead of an ExecutionException wrapping it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
